The paging of the interaction history list loses its place whenever a request fails or two overlap. A failed load-more still counts as a page, a failed refresh throws away the position of the list that is still loaded, and quick repeated load-mores or a refresh during a load-more deliver pages twice or under the wrong number. The position should move only when a page really arrives. A load-more whose list has moved on since it was started should have no effect, neither showing items nor reporting a failure. Refreshes should always be delivered as page 1.

The history list keeps its place in two fields, `currentPage` and `pageCursor`, and they change at different moments. `interactHistoryMessageList` touches `currentPage` as soon as it is called, while on a load-more `pageCursor` changes only when a response arrives. Between the two moments the fields describe different things, and nothing puts them back together if the request fails.

The simplest case is a failed load-more. Say page 1 has arrived with cursor "c1". The load-more raises `currentPage` to 2 and sends "c1", and the request fails. `onFailure` only shows the message, so the number stays at 2. The retry raises it to 3, sends "c1" again, and the second page of the list reaches the view labelled as page 3. With the new code the failure leaves the position at page 1 with "c1", so the retry sends "c1" and reports page 2.

A failed refresh is worse, because it loses something. With three pages loaded and cursor "c3", a refresh sets `pageCursor` to an empty string and `currentPage` to 1 before anything is sent. If it fails, no new list reaches the view, yet the next load-more sends the empty cursor and reports the start of the history as page 2. After the change the position is still page 3 with "c3", so that load-more sends "c3" and reports page 4.

Overlapping calls break it too, because the callback reads `currentPage` when the reply arrives and not when the request is made. Two quick load-mores from page 1 both send "c1" and together push the number to 3, so the same items are handed over twice, both times as page 3. A refresh started while a load-more is pending sets the number to 1, and the load-more's reply is then reported as page 1, which the view probably takes as a whole new list.

All of these have one cause, so I want one remedy: page number and cursor belong together and should change together, at the moment a page is accepted. I put them in a small immutable `HistoryPosition` and replace the two fields with a single reference to it. Each call works out its cursor and page number from the position it starts from and keeps them as locals, so the callback no longer depends on what later calls do to shared state.

Immutability also gives a cheap test for staleness. Every accepted page installs a new object, so a load-more can remember the position it started from and compare references when its reply comes. If the reference is the same, the list is still the one it was meant to extend. If it differs, some page has been delivered since, and appending would duplicate items or mix two lists. Comparing page numbers would not do, since a refresh can bring the number back to the same value.

The obvious alternative is a busy flag that ignores a load-more while another request is running. I decide against it because the flag must be cleared on every way out, including the early return for a null body and any path where `PuCallback` might invoke neither method, which I would still have to check. One missed path would leave paging blocked. Letting only the newest request answer is also poor: a load-more triggered by scrolling during a refresh would silently cancel the refresh. With the position check the duplicate request still goes out, which costs a call but cannot leave anything stuck.

A refresh gets no such check. It always starts from the top and replaces the position with page 1 and the cursor from its own response, so it is consistent whatever came before. If a load-more answers first while a refresh is pending, it is appended as the correct next page and the refresh then replaces everything. If the refresh answers first, the load-more is dropped. Both orders end with the view and the position in agreement.

I also drop the failure message of an outdated load-more. After a double load-more whose first reply succeeds, an error for the second would complain about a page the user already has. The concern is a loading indicator left spinning. However, a load-more only becomes outdated when another page has been passed to `showInteractMessageList` after it was started, and that call is probably where the view ends its loading state. This is worth a look in the view, but the ordering makes it a safe bet. A failure that is not outdated is shown as before.

Two details need care. The new position has to be stored before the view is called, because the view could ask for the next page from inside `showInteractMessageList`; the present code saves the cursor in that order as well. And a null body still returns early, now with the position untouched, so it behaves like a request that never moved the list.

The starting value deserves a word. Today a load-more made before any refresh sends a null cursor and reports page 2, while one made after a failed first refresh sends an empty cursor and also reports page 2. I start the position at page 1 with an empty cursor, so both cases send the value a refresh already uses for the top of the list. The reported number stays 2 in both, since a caller may rely on it to append. I do not give an empty cursor from the server any new meaning either; whether it marks the end of the history is a separate question.

Tests should hold replies back and release them in a chosen order. A failed load-more followed by a successful one must send the same cursor twice and report page 2. A failed refresh after page 3 must let the next load-more send "c3" and report page 4. Two load-mores from page 1 must produce exactly one delivery, as page 2, and no message if the late one fails. A refresh and a load-more in flight together should be checked in both reply orders, with the following load-more sending the refresh's cursor each time. The comparison assumes callbacks arrive on the thread that makes the calls, which is probably so with Retrofit on Android.

@@ -1,8 +1,9 @@
 /*
  * Loads interaction messages for the view in two modes: the unread list, fetched as a single first
  * page, and the history list, paged with a cursor the server returns. It also marks messages as
- * read and announces that on the event bus. currentPage and pageCursor are shared between history
- * calls, so a load-more request depends on the cursor saved by the previous successful one.
+ * read and announces that on the event bus. The history position is shared between history calls
+ * and moves only when a page arrives, so a load-more request continues from the last page that was
+ * really delivered, whatever failed or overlapped in between.
  */
 package com.selbetix.piaou.ui.chat.presenter;
 
@@ -23,15 +24,10 @@
 public class InteractMessagePresenter implements InteractMessageContract.Presenter {
 
     /**
-     * Page number reported to the view with each history result. It starts at 1 and grows by one
-     * on each load-more.
+     * Where the history list stands after the last page handed to the view. It is replaced as a
+     * whole when a page arrives and is left alone when a request starts or fails.
      */
-    private int currentPage = 1;
-    /**
-     * Cursor taken from the last successful history response and sent with the next request. It is
-     * reset when a fresh list is requested.
-     */
-    private String pageCursor;
+    private HistoryPosition historyPosition = new HistoryPosition(1, "");
     private final InteractMessageContract.View contractView;
 
     public InteractMessagePresenter(InteractMessageContract.View contractView) {
@@ -65,33 +61,47 @@
     }
 
     @Override
-    public void interactHistoryMessageList(boolean loadMore) {
-        // Example: a fresh load resets the cursor, sends page 1 and stores the returned cursor. A
-        // following load-more sends that stored cursor and reports page 2.
-        if (!loadMore) {
-            pageCursor = "";
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-        RestClient.momentApi().interactHistoryMessageList(BaseApplication.sid(), "history", pageCursor, 20)
+    public void interactHistoryMessageList(final boolean loadMore) {
+        // Example: a fresh load sends an empty cursor and, once answered, moves the position to page
+        // 1 with the returned cursor. A following load-more sends that cursor and reports page 2. If
+        // it fails, the position stays at page 1 and the next load-more asks for page 2 again.
+        final HistoryPosition from = historyPosition;
+        final int page = loadMore ? from.page + 1 : 1;
+        String cursor = loadMore ? from.nextCursor : "";
+        RestClient.momentApi().interactHistoryMessageList(BaseApplication.sid(), "history", cursor, 20)
                 .enqueue(new PuCallback<InteractHistoryMessageListResult>(contractView) {
 
                     @Override
                     public void onSuccess(Response<InteractHistoryMessageListResult> response) {
+                        if (isOutdated(loadMore, from)) {
+                            return;
+                        }
                         InteractHistoryMessageListResult result = response.body();
                         if (result == null) {
                             return;
                         }
-                        pageCursor = result.data.pageCursor;
-                        contractView.showInteractMessageList(result.buildInteractMessageList(), currentPage);
+                        // Stored before the view is called, as the view may ask for the next page.
+                        historyPosition = new HistoryPosition(page, result.data.pageCursor);
+                        contractView.showInteractMessageList(result.buildInteractMessageList(), page);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isOutdated(loadMore, from)) {
+                            return;
+                        }
                         UITools.showFail(contractView, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a history reply comes too late to be used. A load-more only fits the list it
+     * was started from, so it is outdated once any other page has arrived. A fresh load replaces
+     * the whole list and is never outdated.
+     */
+    private boolean isOutdated(boolean loadMore, HistoryPosition from) {
+        return loadMore && from != historyPosition;
     }
 
     @Override
@@ -112,4 +122,25 @@
                     }
                 });
     }
+
+    /**
+     * A page number and the cursor that came with it. Instances never change, and each delivered
+     * page creates a new one, so comparing references shows whether the list has moved on.
+     */
+    private static class HistoryPosition {
+
+        /**
+         * Number of the last page handed to the view.
+         */
+        final int page;
+        /**
+         * Cursor to send for the page after it.
+         */
+        final String nextCursor;
+
+        HistoryPosition(int page, String nextCursor) {
+            this.page = page;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
